The subject-type Bundle key BUNDLE_AGRS_SUBJECT_TYPE is the only key in the shared constants that is not final. Any code in the app can reassign it, after which every sender and reader uses a different key, and the subject type is silently lost between screens. The adventure scene key is also a second hand-typed copy of the outer scene key, and nothing keeps the two equal. The nested key holders are inner classes tied to an outer instance. They need to be plain static holders. All shared keys should be fixed values with one source each, keeping today's key strings.

Every key in this class is meant to be a fixed agreement between the code that puts a value into a Bundle or Intent and the code that reads it back. BUNDLE_AGRS_SUBJECT_TYPE breaks that. It is declared public static String without final, and the comment above it even says that an assignment anywhere changes it for every reader. Because EnConstUtils extends ConstUtils, the same single static field can also be reached and reassigned through the subclass name. That makes the danger a little wider than it first looks.

Take the value as it stands, "bundle_args_subject_type". Suppose some screen assigns ConstUtils.BUNDLE_AGRS_SUBJECT_TYPE = "subject" and then puts the subject under that name. Code that reads with the literal string, or that captured the field before the assignment, asks for "bundle_args_subject_type". It gets the default, which for an int extra is 0, and 0 is SUBJECT_TYPE_MATH. An English screen would then quietly behave as math. After the fix, that assignment no longer compiles. The key is "bundle_args_subject_type" for every reader and writer, and as a constant expression it can now also serve as a case label.

I keep the misspelled name as it is. Other code probably refers to it, and renaming it would break callers for no gain. Making the field final is the whole behavioural fix. Its value stays exactly the same, so Bundles and saved Intents built today still line up.

The second weakness sits in the adventure holder. Adventure.BUNDLE_ARGS_SCENE repeats the literal "bundle_args_scene", and the outer BUNDLE_ARGS_SCENE repeats it again. Both comments stress that they must name one Bundle entry, but only two hand-typed copies hold that promise. If one is ever edited, the adventure scene (14) and the other scenes would be written and read under different keys. I define the inner constant from ConstUtils.BUNDLE_ARGS_SCENE instead of from a literal. A qualified reference to a constant variable is still a compile-time constant, so existing switch labels and annotations that use it keep compiling, and the value stays "bundle_args_scene". I also reword both comments, since "has the same key value" turns into "is defined from".

I considered the other direction, pointing the outer key at the inner one. The outer key is the general one, though, and the adventure holder is the specialised user, so the dependency should run inward to outer. Folding the inner constant away entirely is not an option, because adventure code probably reads it by the nested name.

The nested holders Web, ImagePicker, BukeListening and Adventure are declared as inner, non-static classes. The class comment says this type is used without creating an instance. An inner class, though, is formally bound to an enclosing instance, and before newer language levels it may only hold static fields that are compile-time constants. That fits a constant holder badly, and it would turn the first non-constant field into a compile error. Declaring them static nested classes matches how they are used. Qualified access such as ConstUtils.Adventure.SCENE_EXERCISE_ADVENTURE or the inherited EnConstUtils.Web names resolves the same as before. Only the unlikely form outer.new Web() stops working, and nothing should construct these holders.

I leave out other tidy-ups that this code might invite, such as a private constructor. EnConstUtils extends this class, and a private constructor would break that subclass. I also leave alone the odd "bundel_args_productid" value, because that string may already be stored or sent by other components.

A test should pin that ConstUtils.BUNDLE_AGRS_SUBJECT_TYPE equals "bundle_args_subject_type" and that reflection reports its modifiers as final. It should also check that ConstUtils.Adventure.BUNDLE_ARGS_SCENE equals ConstUtils.BUNDLE_ARGS_SCENE and both equal "bundle_args_scene". Last, it should check that each nested holder class reports the static modifier. Writing a value through Intent.putExtra with one key and reading it with the other should round-trip the scene.

@@ -162,7 +162,8 @@
     public static final String QUESTION_TYPE_EXAM = "-1";
     public static final String QUESTION_TYPE_MATCH = "-2";
     /**
-     * Has the same key value as Adventure.BUNDLE_ARGS_SCENE, so both name one Bundle entry.
+     * Adventure.BUNDLE_ARGS_SCENE is defined from this constant, so both always name one Bundle
+     * entry.
      */
     public static final String BUNDLE_ARGS_SCENE = "bundle_args_scene";
     /**
@@ -196,9 +197,10 @@
      */
     public static final String BUNDLE_ARGS_QUESTIONIDS = "bundle_args_questionIds";
     /**
-     * This key is not final, so an assignment anywhere changes it for every reader.
-     */
-    public static String BUNDLE_AGRS_SUBJECT_TYPE = "bundle_args_subject_type";
+     * Final like the other keys, so no code can reassign it and make senders and readers of the
+     * subject type use different Bundle entries.
+     */
+    public static final String BUNDLE_AGRS_SUBJECT_TYPE = "bundle_args_subject_type";
     /**
      * 习题预览
      */
@@ -265,7 +267,7 @@
     /**
      * h5和原生交互，横屏用
      */
-    public class Web {
+    public static class Web {
         public static final String BUNDLE_ARGS_ScreenOrientation_Landspace = "bundle_args_screen_orientation_landspace";
     }
 
@@ -278,7 +280,7 @@
     /**
      * ImagePicker
      */
-    public class ImagePicker {
+    public static class ImagePicker {
         /**
          * Media type codes: 0 for an image and 1 for a video.
          */
@@ -289,7 +291,7 @@
     /**
      * BukeListening
      */
-    public class BukeListening {
+    public static class BukeListening {
         // 外部进来的 Intent 数据中 URL 的 key
         public static final String BUNDLE_ARGS_FROM_URL_INTENT = "bundle_args_from_url_intent";
         // 来源
@@ -301,12 +303,12 @@
     /**
      * adventure:冒险王国
      */
-    public class Adventure{
+    public static class Adventure{
         /**
-         * Has the same key value as the outer BUNDLE_ARGS_SCENE, so an adventure scene (14) and
-         * the other scenes share one Bundle entry.
+         * Defined from the outer BUNDLE_ARGS_SCENE, so an adventure scene (14) and the other
+         * scenes always share one Bundle entry and the two keys cannot drift apart.
          */
-        public static final String BUNDLE_ARGS_SCENE = "bundle_args_scene";//场景传递 Key:
+        public static final String BUNDLE_ARGS_SCENE = ConstUtils.BUNDLE_ARGS_SCENE;//场景传递 Key:
         public static final int SCENE_EXERCISE_ADVENTURE = 14;
         public static final String BUNDLE_ARGS_ADVENTURE_ACTION_ID = "bundle_args_adventure_action_id";//作业状态id
         public static final String BUNDLE_ARGS_ADVENTURE_TYPE = "bundle_args_adventure_type";//冒险类型
